On the pay page, confirming the WeChat bind or re-authorisation dialog does nothing if the login service is not connected at that moment. The dialog's action is reported to the plugin, but no login starts and the user gets no sign of it. If the service process has just died, the tap can even throw.

A confirmed login should start as soon as the service is available, including after a refused or dead binding. It should start only once per confirmation, and it should be dropped if the user leaves the page first. What the plugin receives must not change.

The positive button in the dialog does two things in order. It calls handleExternalAction on PayWebViewPlugin with code 1 and the type, and then it evaluates loginService?.login(loginCallback). The first call always happens. The second depends on loginService, which is null until onServiceConnected has run and becomes null again in onServiceDisconnected. The safe call therefore turns a confirmed login into nothing whenever the tap falls in one of those gaps.

These gaps are ordinary, not exotic. bindService is asynchronous, so handleIntent returns long before the binder arrives. If the service process is killed while the page is open, the connection is down until the system restarts the service. The user sees the dialog close and nothing else, while the plugin has already been told that the action was taken, so the two sides disagree about what is happening.

There is a second, narrower form of the same problem. The service process can die just before the tap, while onServiceDisconnected is still queued on the main thread. In that case loginService is not null but its binder is dead, and login can throw DeadObjectException out of the click handler. The user's intention is the same in both cases, so both should end the same way, with the login starting once the service is back.

The approach I choose is to remember the confirmation and act on it when the connection arrives. The dialog calls requestWxLogin, which sets loginPending and, if loginService is there, starts the login straight away through startPendingLogin. Otherwise the flag waits, and onServiceConnected calls startPendingLogin after it stores the binder. The connected case behaves as it does today, because login is still called synchronously within the click.

I considered disabling the dialog button or holding back the dialog until the service is connected. Both would make the page's request invisible or confusing for a reason the user cannot act on, and the service could still drop between showing the dialog and the tap. Showing a toast that asks the user to try again is also weaker, because the dialog has already gone and only the page can ask for it again. Keeping the request is the only option that delivers what the user confirmed.

Take a first example in which type is "1" and the service is not connected yet. Today the plugin receives code 1 with type "1", loginService is null, login is never called, and a later onServiceConnected only stores the binder. With the new code the plugin receives exactly the same call, loginPending becomes true, and when onServiceConnected runs it stores the binder, calls login(loginCallback) once and sets loginPending back to false.

For a second example, take type "2" with a stale binder whose process has died. Today login can throw DeadObjectException from the button's listener. With the new code startPendingLogin catches it, logs it and leaves loginPending true. onServiceDisconnected then clears loginService, and the reconnection that BIND_AUTO_CREATE brings calls onServiceConnected, which starts the login. I catch only DeadObjectException, because it is the failure that a reconnection follows. Any other exception from login propagates as it does now.

Waiting is only useful if a connection can still come, and there are two cases where it cannot. The first is a refused bind: bindService returns false and handleIntent ignores that result today. I keep the result in loginServiceBound, so that a confirmed login with no usable bind tries to bind again. If that bind is refused too, the request is dropped with a warning in the log, because no callback would ever pick it up.

The second case is a dead binding. Since API 26 the platform reports it through onBindingDied, and the system does not reconnect such a binding by itself, so the client has to unbind and bind again. The present serviceConnection does not override that method, which leaves login unavailable for the rest of the activity's life. The new override clears loginService, unbinds and calls bindLoginService. On older versions the method is simply never called, so no version check is needed.

Binding now happens from three places, which is why it moves out of handleIntent into bindLoginService with the same explicit intent, package and flag. Binding again with the same serviceConnection after a refusal does not need a second unbind, and the unbind in onBindingDied is immediately followed by a new bind. The single unbindService call in onDestroy therefore still matches, and only its comment has to change.

A remembered request also needs an end. If the user leaves the page while the login is waiting, starting WeChat later from the background would be startling, so onStop clears loginPending. A normal login is not affected, because the flag is already false by the time the login brings another screen to the front. The cost is that switching the screen off during the wait also drops the request. I accept that, since the page can ask again.

The flag is a Boolean and not a counter or a queue on purpose. If the page shows the dialog twice and both are confirmed while the service is away, the user wants one login, not two in a row. startPendingLogin clears the flag only after login returns, so one connection starts at most one login, and a later reconnection finds nothing to do. The dialog click and the service connection callbacks all run on the main thread, so no locking is needed.

I deliberately leave loginCallback's behaviour and the timing of the plugin message alone. It would be possible to delay code 1 until the login really starts, but the plugin probably treats it as the record of the tap, and changing when it arrives could upset the page's own flow. The comment on loginCallback names the dialog as the place that passes it, so it needs to name startPendingLogin instead. The public loginService property keeps its name and type.

A test should use a fake WxLoginInterface and drive the connection callbacks by hand. It should pin down that a confirmation before onServiceConnected gives exactly one login call after it, that a second onServiceConnected gives none, and that a confirmation while connected calls login at once. Further cases should cover a login that throws DeadObjectException once and succeeds after reconnection, onStop dropping a waiting request, a refused bind being tried again on confirmation, and onBindingDied followed by a new bind. Each case should also check that the plugin gets code 1 with the type once per confirmation.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.tencent.midas.api.APMidasPayAPI
 import com.tencent.wemeet.components.webview.JavaCallJSMgr
@@ -49,30 +50,61 @@
     private var supportGoBack = false
 
     /**
-     * Null until onServiceConnected runs and null again after a disconnect, so the login call in
-     * the 283 dialog does nothing while the service is not bound.
+     * Null until onServiceConnected runs and null again after a disconnect. A login that is
+     * confirmed while it is null is not lost: requestWxLogin keeps it in loginPending until the
+     * service is connected.
      */
     var loginService: WxLoginInterface? = null
 
     /**
-     * Bound in handleIntent with BIND_AUTO_CREATE and released in onDestroy, so its lifetime
-     * matches the activity's.
+     * The result of the latest bindService call. False means the system refused the bind, so no
+     * onServiceConnected follows and requestWxLogin has to bind again.
+     */
+    private var loginServiceBound = false
+
+    /**
+     * True from the moment the user confirms the 283 dialog until login has been called on the
+     * service. It is cleared without a login when the service cannot be bound or when the
+     * activity stops. Only used on the main thread, where the service connection callbacks run
+     * too.
+     */
+    private var loginPending = false
+
+    /**
+     * Bound through bindLoginService with BIND_AUTO_CREATE, first from handleIntent, and released
+     * in onDestroy, so its lifetime matches the activity's.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             LogTag.DEFAULT d "onServiceConnected"
             loginService = WxLoginInterface.Stub.asInterface(service)
+            // The user may have confirmed a login while the service was away.
+            startPendingLogin()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogTag.DEFAULT d "onServiceDisconnected"
+            // The binding itself stays alive, so the system calls onServiceConnected again once
+            // the service has been restarted.
             loginService = null
         }
-    }
-
-    /**
-     * Passed to loginService.login from the 283 dialog. Only a success that carries a non-empty
-     * code reaches the plugin; errors, cancels and the other callbacks are only logged.
+
+        /**
+         * Called by the system since API 26. A dead binding never reconnects on its own, so the
+         * service only comes back after an unbind and a new bind.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            LogTag.DEFAULT w "onBindingDied"
+            loginService = null
+            unbindService(this)
+            bindLoginService()
+        }
+    }
+
+    /**
+     * Passed to the login service by startPendingLogin, after the user has confirmed the 283
+     * dialog. Only a success that carries a non-empty code reaches the plugin; errors, cancels and
+     * the other callbacks are only logged.
      */
     val loginCallback: WxLoginCallbackInterface.Stub = object : WxLoginCallbackInterface.Stub() {
         override fun onAuthSuccess(authCode: String?) {
@@ -116,11 +148,60 @@
         loadingUrl = intent.getStringExtra("url") ?: ""
         supportGoBack = intent.getBooleanExtra("support_go_back", true)
         LogTag.DEFAULT d "onCreate url = $loadingUrl"
+        bindLoginService()
+    }
+
+    /**
+     * Binds WxLoginService and records in loginServiceBound whether the system accepted the bind.
+     * Binding again with the same serviceConnection after a refusal is allowed, and the one
+     * unbindService call in onDestroy still releases it.
+     */
+    private fun bindLoginService() {
         // This local intent shadows the activity's intent property. setPackage limits the bind to
         // WxLoginService in this app's own package.
         val intent = Intent(this, WxLoginService::class.java)
         intent.setPackage(packageName)
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        loginServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!loginServiceBound) {
+            LogTag.DEFAULT w "bind login service refused, loginPending=$loginPending"
+            // No onServiceConnected follows a refused bind, so nothing would pick the login up.
+            loginPending = false
+        }
+    }
+
+    /**
+     * Starts the login that the user has just confirmed. With the service connected this happens
+     * at once; otherwise the login waits for onServiceConnected. Confirming again while a login
+     * is waiting does not add a second one.
+     */
+    private fun requestWxLogin() {
+        loginPending = true
+        if (loginService != null) {
+            startPendingLogin()
+            return
+        }
+        LogTag.DEFAULT w "login service not connected, bound=$loginServiceBound"
+        if (!loginServiceBound) {
+            bindLoginService()
+        }
+    }
+
+    /**
+     * Calls login if one is waiting and the service is connected, and does nothing otherwise.
+     */
+    private fun startPendingLogin() {
+        if (!loginPending) {
+            return
+        }
+        val service = loginService ?: return
+        try {
+            service.login(loginCallback)
+            loginPending = false
+        } catch (e: DeadObjectException) {
+            // The service process has died, but onServiceDisconnected has not run yet. The login
+            // stays pending and starts when the service is connected again.
+            LogTag.DEFAULT w "login service is dead, wait for reconnection"
+        }
     }
 
     override fun initView() {
@@ -132,9 +213,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so a login that is still waiting for the service must not
+        // open WeChat later from the background. A login already started is not affected.
+        if (loginPending) {
+            LogTag.DEFAULT d "onStop, drop the pending login"
+            loginPending = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the bindService call in handleIntent.
+        // Pairs with the bindService call in bindLoginService.
         unbindService(serviceConnection)
     }
 
@@ -240,7 +331,9 @@
                         setCancelable(true)
                         positiveBtn(action) { _, _ ->
                             handleExternalAction("PayWebViewPlugin",1, mapOf("type" to type))
-                            loginService?.login(loginCallback)
+                            // The plugin is told at once, while the login may have to wait until
+                            // the service is connected.
+                            requestWxLogin()
                         }
                     }
                 }
